When the around-album dialog has three or more albums and the count is not a multiple of three, its last row is left partly empty and looks unfinished. Every row should fill the dialog's width, without stretching a lone leftover album across it. Lists of one, two, or a multiple of three should look as they do now.

getSpanSize ignores its position argument and picks one span from the item count alone: 2 for three or more items, 3 for exactly two, 6 otherwise. With six columns, a uniform span of 2 only fills the last row when the count divides by three. Five items give 2, 2, 2, 2, 2, so the second row covers four columns and leaves two empty. Four items are worse: one cell sits alone beside four empty columns.

The position is already passed in, so the lookup can treat the tail of the list differently. A remainder of two is simple: the last two items take 3 spans each. For a remainder of one, giving the last item all 6 spans would fill the row, but that cell would be three times as wide as those above it. I prefer to borrow a row of three and lay the last four items out as two pairs. Five items then give 2, 2, 2, 3, 3, and four give 3, 3, 3, 3. Seven become a row of three followed by two pairs.

The number of items before the pairs is always a multiple of three, so each pair starts on a fresh row. A count below two still yields 6, two still yields 3 for both, and multiples of three keep 2 throughout. The side gaps need no new logic: the decoration branches on itemCount >= 3 and sets both left and right to outSpace, so paired cells keep the same outer margins as the rows of three. Only the comments there that speak of three to a row need rewording, along with the one claiming the same span for every position.

A test should pin the spans for counts 1 to 8 and check that they pack into complete rows of six. The wider cells probably also come out taller if the item layout scales its cover with width; that still has to be checked on a device.

@@ -81,19 +81,26 @@
     class AlbumSpanSizeLookup(private val aroundAlbumAdapter: AlbumAdapter3) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * Returns the same span for every position, chosen only from the adapter's item count.
-         * With 5 items each gets 2 of 6 spans, giving a row of three and then a row of two. With 1
-         * item, or none, the span is 6.
+         * Fills every row: items go three to a row, and what is left over goes two to a row at the
+         * end. With 5 items the first three get 2 of 6 spans and the last two get 3. With 4 items
+         * all get 3, so no item is left alone in a row. With 1 item, or none, the span is 6.
          */
         override fun getSpanSize(position: Int): Int {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 7974, arrayOf<Class<*>>(Int::class.java), Int::class.java)
             return if (proxyResult.isSupported) {
                 proxyResult.result as Int
             } else {
+                val count = aroundAlbumAdapter.itemCount
+                // Items at the end that go two to a row; the number before them divides by three.
+                val pairedCount = when (count % 3) {
+                    0 -> 0
+                    1 -> 4
+                    else -> 2
+                }
                 when {
-                    aroundAlbumAdapter.itemCount >= 3 -> 2
-                    aroundAlbumAdapter.itemCount == 2 -> 3
-                    else -> 6
+                    count < 2 -> 6
+                    position >= count - pairedCount -> 3
+                    else -> 2
                 }
             }
         }
@@ -106,9 +113,9 @@
     }
 
     /**
-     * Gives each album cell side gaps that match the span mode. Cells three to a row get equal
-     * gaps on both sides, a pair gets its gap on the inner sides only, and a single full-width
-     * item gets none.
+     * Gives each album cell side gaps chosen from the item count. With three or more items every
+     * cell gets equal gaps on both sides, so rows of two line up with rows of three. Just two
+     * items get a gap on the inner sides only, and a single full-width item gets none.
      */
     class AlbumItemDecoration(private val adapter: AlbumAdapter3) : RecyclerView.ItemDecoration() {
 
@@ -119,7 +126,7 @@
             // The layout position decides which side of a pair gets the gap.
             val position = parent.getChildLayoutPosition(view)
             val outSpace = ScreenAdapter.adaptWidth(10)
-            // In three-per-row mode both sides get outSpace, so neighbouring cells end up 2 ×
+            // With three or more items both sides get outSpace, so neighbouring cells end up 2 ×
             // outSpace apart.
             if (adapter.itemCount >= 3) {
                 outRect.left = outSpace
